The default load-more footer cannot be adjusted once it is built. The loading and failure hints are fixed strings. The completed look only takes effect on the next completion call, so styling it while "no more data" is already on screen leaves the footer hidden. There is also no way to go back to the hidden completed look. Screens should be able to set their own loading and failure hints, and set or clear the completed style at any time. The footer should redraw right away when the change affects the look it is already showing.

The refresher inflates one layout holding a status text, a wheel progress and a completion text. It moves between four looks through the IMoreRefresher calls: loading, stopped, failed and completed. Each look is drawn by the switch methods, with the stopped look and the unstyled completed look sharing the private switchStop(boolean), and nothing records which look was drawn last. setCompletedStyle only writes the text and drawables into mTvCompleted and sets mHasCompletedState. switchCompleted reads that flag when it is called.

Two limitations follow. The first concerns the hint texts. switchLoading writes the literal "正在加载..." and switchFailure writes the literal "加载失败, 点击重试...". Callers currently reach into the refresher only through getProgressView to recolour the bar. A screen that wants a different wording, for example a shorter retry hint or one that fits its tone, has no way to supply it without writing a whole IMoreRefresher of its own. That is out of proportion for changing one string.

The second concerns timing. Suppose the holder has already called switchCompleted while mHasCompletedState was false. Then the private switchStop(true) has called gone on mContentView. If the screen now calls setCompletedStyle("没有更多了", 0, 0, 0, 0), the text lands in mTvCompleted, but the footer stays gone. It only appears after some later switchCompleted, which may never come, because the list is already complete. The opposite direction does not exist at all: once setCompletedStyle has been called, nothing can turn mHasCompletedState back off. A screen that wants completion to hide the footer again is stuck with the old text.

Both problems need the refresher to know which look it is showing. I will keep a small private state. The four private int constants match the four public switch methods, and a field mState starts at the stopped value. The public switchStop, switchLoading, switchFailure and switchCompleted each record their state before drawing. The private switchStop(boolean) does not record anything. It is a drawing helper shared by the stopped look and by the unstyled completed look, and the state it draws for differs between those two callers. switchCompleted therefore sets mState to completed before it branches, so the completed state is recorded even when the drawing goes through switchStop(true).

I could derive the current look from the views instead, for example from the visibility of mWpLoading or mTvCompleted. That would be fragile. Stopped and failed both hide the wheel and the completion text and keep the content shown. Completed-without-style and stopped differ only in the content visibility. An explicit field is clearer and costs nothing.

For the hint texts I add two fields, mLoadingText and mFailureText. They are initialised to exactly the current literals, so the default wording does not change. switchLoading and switchFailure write those fields instead of the literals. Two public setters, setLoadingText and setFailureText, store a new text. If the matching look is currently showing, they also write it straight into mTvLoadText. If the footer is in another look, they only store it, and the next switch to that look picks it up.

Field initialisers run before the constructor body. So the constructor's switchStop() call already sees mLoadingText and mFailureText initialised, and it sets mState to stopped. The initial look is the same as today: empty status text, no spinner, no completion text, content shown.

setCompletedStyle gets one extra step. After setting mHasCompletedState, it calls switchCompleted again if mState is completed. In the example above, the footer that was gone is now shown with "没有更多了" visible, the status text empty and the wheel hidden. Under the present lines the same call sequence leaves the content gone. If the footer is loading, stopped or failed, setCompletedStyle behaves exactly as before: it stores the style and draws nothing.

The new clearCompletedStyle resets mTvCompleted's text to empty and its compound drawables to 0 on all sides, which per Android means no image on any side. It then clears mHasCompletedState. If the footer is completed at that moment, it calls switchCompleted, which now falls through to switchStop(true) and calls gone on the content. This restores the behaviour a freshly built refresher has, so a screen can toggle between the two completed looks.

I am not adding a public getter for the state or exposing the constants. Nothing outside needs them yet, and leaving them private keeps the IMoreRefresher contract the only way the holder drives the footer.

Several edge cases need attention. Calling setLoadingText with null stores null, and TextView.setText treats a null CharSequence as empty. So the status line simply goes blank while loading, which is harmless. Calling setCompletedStyle twice while completed just redraws the same look twice. Calling clearCompletedStyle on a refresher that never had a style is a no-op for the flag. It resets text and drawables that were already empty or unset, and if the footer is completed it redraws the already-gone look. None of the public switch methods change what they draw: the same views are shown, hidden or gone in the same combinations, and only the source of the two hint strings moves from literals to fields with identical defaults.

Some comments need mending. The file header says the completed look needs setCompletedStyle first. That is still true, but it should also say that style and hint changes take effect immediately on the look already showing, and that the style can be cleared. The comment on mHasCompletedState claims it is set only by setCompletedStyle, which becomes false once clearCompletedStyle also writes it, so it must be corrected. The note in switchFailure about the retry hint matching the holder's onClick still holds in spirit. Since the text can now be replaced, I will add that a custom failure text should keep inviting a tap. The holder's click handling probably still restarts loading only from the failure state, but that should be checked in the footer holder.

Existing callers construct the refresher and call getProgressView().setBarColor(Color.RED). Neither the constructor signature nor getProgressView changes, so those lines compile and behave as today.

A test should pin down the following. After construction, switchLoading shows "正在加载..." and switchFailure shows "加载失败, 点击重试...". setLoadingText("加载中") while loading changes the visible text at once. setFailureText while loading changes nothing visible, and the new text appears on the next switchFailure. switchCompleted with no style makes the content gone. A following setCompletedStyle makes it visible with the completion text shown and the wheel hidden. clearCompletedStyle while completed makes the content gone again. clearCompletedStyle while loading leaves the loading look untouched.

@@ -3,7 +3,8 @@
  * wheel progress and a completion text) between loading, stopped, failed and completed looks. The
  * footer holder drives it through IMoreRefresher calls. The completed look needs setCompletedStyle
  * first; otherwise completion calls gone on the whole content view through the private
- * switchStop(true).
+ * switchStop(true). The loading and failure hints can be replaced, and the completed style can be
+ * set or cleared at any time; a change that concerns the look currently shown is drawn at once.
  */
 package com.ex.android.widget.view.list.recycler.headfooter.footer;
 
@@ -23,15 +24,27 @@
  */
 public class ExRecyclerDefaultMoreRefresher implements IMoreRefresher
 {
+    private static final int STATE_STOP = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_COMPLETED = 3;
+
     private TextView mTvLoadText;
     private WheelProgress mWpLoading;
     private TextView mTvCompleted;
     private View mContentView;
     /**
-     * Set only by setCompletedStyle; switchCompleted reads it to choose between showing the
-     * completion text and calling gone on the content view.
+     * Set by setCompletedStyle and cleared by clearCompletedStyle; switchCompleted reads it to
+     * choose between showing the completion text and calling gone on the content view.
      */
     private boolean mHasCompletedState;
+    /**
+     * The look last asked for through the public switch methods; the setters use it to redraw
+     * the look that is already on screen.
+     */
+    private int mState = STATE_STOP;
+    private String mLoadingText = "正在加载...";
+    private String mFailureText = "加载失败, 点击重试...";
 
     public ExRecyclerDefaultMoreRefresher(Context context)
     {
@@ -61,6 +74,42 @@
         // image.
         mTvCompleted.setCompoundDrawablesWithIntrinsicBounds(leftId, topId, rightId, bottomId);
         mHasCompletedState = true;
+        if (mState == STATE_COMPLETED)
+            switchCompleted();
+    }
+
+    /**
+     * 清除完成提示状态，之后完成时整个 footer 内容隐藏
+     */
+    public void clearCompletedStyle()
+    {
+        mTvCompleted.setText("");
+        mTvCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mHasCompletedState = false;
+        if (mState == STATE_COMPLETED)
+            switchCompleted();
+    }
+
+    /**
+     * 设置加载中提示文本
+     * @param loadingText 提示文本
+     */
+    public void setLoadingText(String loadingText)
+    {
+        mLoadingText = loadingText;
+        if (mState == STATE_LOADING)
+            mTvLoadText.setText(mLoadingText);
+    }
+
+    /**
+     * 设置加载失败提示文本
+     * @param failureText 提示文本
+     */
+    public void setFailureText(String failureText)
+    {
+        mFailureText = failureText;
+        if (mState == STATE_FAILURE)
+            mTvLoadText.setText(mFailureText);
     }
 
     @Override
@@ -72,7 +121,8 @@
     @Override
     public void switchLoading()
     {
-        mTvLoadText.setText("正在加载...");
+        mState = STATE_LOADING;
+        mTvLoadText.setText(mLoadingText);
         ViewUtil.show(mWpLoading);
         ViewUtil.hide(mTvCompleted);
         ViewUtil.show(mContentView);
@@ -81,6 +131,7 @@
     @Override
     public void switchStop()
     {
+        mState = STATE_STOP;
         switchStop(false);
     }
 
@@ -88,8 +139,9 @@
     public void switchFailure()
     {
         // The retry hint matches the holder's onClick, which restarts loading only from the
-        // failure state.
-        mTvLoadText.setText("加载失败, 点击重试...");
+        // failure state; a custom failure text should keep inviting a tap.
+        mState = STATE_FAILURE;
+        mTvLoadText.setText(mFailureText);
         ViewUtil.hide(mWpLoading);
         ViewUtil.hide(mTvCompleted);
         ViewUtil.show(mContentView);
@@ -98,6 +150,7 @@
     @Override
     public void switchCompleted()
     {
+        mState = STATE_COMPLETED;
         if (mHasCompletedState)
         {
             mTvLoadText.setText("");
